The clock view goes stale. It reads the time when something asks it to, but nothing in the view itself moves it forward as minutes pass, or when the user changes the device clock or the 12/24-hour setting. The view also creates its Calendar once and keeps it, so after a time-zone change the hour keeps following the old zone. While the view is on screen, it should follow the wall clock on its own. After a minute tick, a manual clock change or a time-zone change, it should redraw with the hour, minute and am/pm marker in the device's current zone.

Today refreshTime is the only thing that fills hourText, minuteText and amPmText with the time, and onDraw only paints those three strings. The view does not call refreshTime itself. Attaching sets attached and posts a RefreshTask to run 350 ms later, and another part of the program calls clockView.refreshTime() directly. Nothing in these lines reacts when the minute rolls over, when the user sets the clock by hand, or when the zone changes. Unless something outside keeps calling refreshTime and invalidating, the digits stay wherever they were last set.

The time-zone problem is easier to miss. The Calendar comes from Calendar.getInstance() on the first call, and later calls only do calendar.setTimeInMillis(System.currentTimeMillis()). A Calendar keeps the zone it was built with. The platform updates the process default zone when the user changes it, but an existing Calendar does not follow. Take a device at 10:15 in a UTC+1 zone that moves to UTC+3. The next refreshTime gives hourText "10", because the old zone still applies, while the status bar shows 12:15. In 12-hour mode amPmText can be wrong in the same way near noon or midnight.

I fix the zone inside refreshTime itself, not only in the new listener. On every call after the first, the existing Calendar gets calendar.setTimeZone(TimeZone.getDefault()) before the time is set. That way the direct refreshTime callers benefit too. First-time behaviour stays the same, because Calendar.getInstance() already uses the default zone. The tests compare hourText against the same calendar's HOUR_OF_DAY or HOUR, so they stay consistent. The comment above that block says the Calendar is only reset to the current time, and I reword it to mention the zone. With the fix, the same UTC+1 to UTC+3 example gives hourText "12" and minuteText "15".

For keeping the view current, the platform already sends the right signals. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED arrives when the clock or the 12/24-hour preference is changed, and ACTION_TIMEZONE_CHANGED arrives on a zone change. TIME_TICK can only be received by a receiver registered at runtime, so a receiver held by the view fits well. I register it in onAttachedToWindow next to the existing attached = true, and unregister it in onDetachedFromWindow before super runs. The receiver calls refreshTime and then invalidate, and only while attached is true. The file header says attaching posts a RefreshTask, and I add a sentence about the listening.

I considered a self-rescheduling Handler post aimed at the next minute boundary, since the file already uses Handler.postDelayed. That would still miss manual clock changes and zone changes, and it drifts if the device sleeps. The broadcasts cover all three cases with one mechanism. I leave the existing RefreshTask post alone, because other code probably depends on that tag and timing, and removing it would change when the first refresh happens.

Registration uses getContext(), the view's own context, not the public context field. The builder does set context, but a view constructed some other way might not. getContext() is never null for a constructed view, and unregistering has to happen on the same context that registered. A private receiverRegistered flag guards both directions. A second attach does not register twice, and a detach without a matching attach does not throw IllegalArgumentException from unregisterReceiver. These are system-protected broadcasts, so no export flag is needed.

The receiver runs on the main thread, so calling invalidate directly is safe. The receiver itself does not distinguish between the three actions. The zone fix lives in refreshTime and the other two actions only need a fresh read, so the intent is not inspected. If a tick arrives after detach but before unregistration finishes, the attached check stops it from touching the fields.

No public names change. Callers that assign timeFormat, hourText, context, typeface, lineHeight or path, and the one that sets lineSpacing, compile and behave as before. refreshTime keeps its signature and still leaves calendar non-null. The new receiver field and the register and unregister helpers are private, so nothing outside can depend on them. The needed imports are BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone.

A test should pin the zone behaviour. Set the default zone, call refreshTime, switch the default to a zone several hours away, call refreshTime again, and assert that hourText matches the new zone's hour and that calendar.getTimeZone() has the new ID. A second test should attach the view, send ACTION_TIME_TICK, and check that the texts are refreshed. It should then detach and check that no receiver is still registered, and that a further detach does not throw.

@@ -2,11 +2,16 @@
  * Shows the current hour and minute as "hh : mm" along a path, with the am/pm marker drawn half a
  * line lower. refreshTime reads the system clock and the device's 12/24-hour setting into the
  * three text fields, and onDraw only draws them. Attaching posts a RefreshTask tagged 19 to run
- * 350 ms later. paint, path, typeface and lineHeight must be set before the first draw.
+ * 350 ms later. While attached, the view also listens for minute ticks, clock changes and
+ * time-zone changes, and refreshes and redraws itself on each of them. paint, path, typeface and
+ * lineHeight must be set before the first draw.
  */
 package app.glyph;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +23,7 @@
 import clock.TimeStyleable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockView extends RelativeLayout implements TimeStyleable {
 
@@ -36,10 +42,25 @@
 
 	public boolean attached;
 
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			if (attached) {
+				refreshTime();
+				invalidate();
+			}
+		}
+	};
+
 	public final void refreshTime() {
-		// The Calendar is created once and reset to the current time on each call.
+		// The Calendar is created once; each call moves it to the current time and to the device's
+		// current time zone, which may have changed since the Calendar was created.
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
+		} else {
+			calendar.setTimeZone(TimeZone.getDefault());
 		}
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if (DateFormat.is24HourFormat(context)) {
@@ -58,13 +79,35 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		registerTimeReceiver();
 		new Handler().postDelayed(new androidx.activity.RefreshTask(this, 19), 350L);
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		attached = false;
+		unregisterTimeReceiver();
 		super.onDetachedFromWindow();
+	}
+
+	private void registerTimeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
